The test where a paid Alipay answer finishes the pay screen never registers the trip details answer. It only works if the other test has already left that answer on the shared server, and JUnit does not promise that order. It should set up its own answers and check what was requested.

Both tests talk to `ApiServer.shared()`, one server that lives across tests. The first test registers the unpaid details answer for `/api/use_car_pay.php?type=tour` inline, in the middle of its setup. The second test, `aPaidAlipayAnswerFinishes`, registers only the `EXEC` answer and then opens `PayOrderActivity` for trip T1. The screen asks for those same details before it builds its pay button. So if the second test runs first, the screen has no details answer to load, and the test is checking a screen that never got its fee. JUnit's default method order is deterministic but not source order, so the second test quietly depends on the first. The comment about restoring the `PayTask` status shows the file already cares that the two tests do not leak into each other. This dependency runs the other way and goes unhandled.

I could copy the long JSON literal into the second test, but two copies of the same fee answer would drift apart. I will lift the details path and the unpaid answer into constants next to `EXEC` and register them in both tests. The first test then uses the constants in place of its inline strings. That keeps its path and body exactly as they are, so nothing it asserts changes.

Registering the answer alone would not prove the second test now stands on its own. So after opening the screen I also assert that it shows 立即支付 ¥23.5, and that the details request carried pay_id T1. After the click I assert that the exec request went out with method zfb. These checks tell apart a screen that loaded the answer this test registered from one that loaded nothing. They also confirm the finish comes from an Alipay request and not some other path. It is probably true that `PayFlow.open` settles like `PayFlow.opened` does, since the first test reads the screen texts right after opening. That still has to be checked when running.

For example, if the second test runs first today, no answer is registered for the details path. The pay button then cannot show ¥23.5, and the test still only looks at `isFinishing()`. Under the new lines the same order registers `UNPAID` first. The screen then shows 立即支付 ¥23.5, the details request shows pay_id T1, and the exec request shows method zfb before the finish is checked.

@@ -38,12 +38,16 @@
      */
     private static final String EXEC = "/api/use_car_pay_exec.php?type=tour";
 
+    /** The details path, and the unpaid ¥23.5 answer that each test registers for itself. */
+    private static final String DETAILS = "/api/use_car_pay.php?type=tour";
+    private static final String UNPAID = "{\"status\":0,\"data\":{\"charge_actual\":\"23.5\",\"zfb_desc\":\"支付宝付\","
+            + "\"distance\":\"12.5\",\"total_time\":\"1500\",\"charge_distance\":\"12.5\",\"charge_min\":\"5.0\",\"dyn_price\":6.0}}";
+
     @Test
     public void unpaidAnswersFailAndCardPayFinishesToTheSharePage() throws Exception {
         ApiServer server = ApiServer.shared();
         server.answer("/tour/history-list.html", "{\"status\":0,\"data\":{\"dd_old\":[{\"dd_id\":\"T1\",\"status\":\"待付费\"}]}}");
-        server.answer("/api/use_car_pay.php?type=tour", "{\"status\":0,\"data\":{\"charge_actual\":\"23.5\",\"zfb_desc\":\"支付宝付\","
-                + "\"distance\":\"12.5\",\"total_time\":\"1500\",\"charge_distance\":\"12.5\",\"charge_min\":\"5.0\",\"dyn_price\":6.0}}");
+        server.answer(DETAILS, UNPAID);
         Activity trips = PayFlow.click(PayFlow.click(PayFlow.main(), R.id.ll_mainmenu_journey), R.id.tv_orderManager_journeyManager);
         ListView list = (ListView) trips.findViewById(R.id.rlv_trip);
         // The click is on item 1, not 0, because row 0 of this refreshable list is its header.
@@ -101,8 +105,14 @@
     @Test
     public void aPaidAlipayAnswerFinishes() throws Exception {
         PayFlow.main();
-        ApiServer.shared().answer(EXEC, "{\"status\":0,\"data\":{\"post_str\":\"order\"}}");
+        ApiServer server = ApiServer.shared();
+        // Registered here too, so this test does not lean on the details answer left by the other
+        // test, which JUnit may run after this one.
+        server.answer(DETAILS, UNPAID);
+        server.answer(EXEC, "{\"status\":0,\"data\":{\"post_str\":\"order\"}}");
         Activity pay = PayFlow.open(PayOrderActivity.createIntent(RuntimeEnvironment.getApplication(), "T1", false));
+        assertTrue(Screens.texts(pay).contains("立即支付 ¥23.5"));
+        assertEquals("T1", server.last("/api/use_car_pay.php").params.get("pay_id"));
         // Restored in finally, so the failing answer that the other test relies on comes back even
         // if the click throws.
         PayTask.setResultStatusForTest("9000");
@@ -112,6 +122,7 @@
         } finally {
             PayTask.setResultStatusForTest("4000");
         }
+        assertEquals("zfb", server.last("/api/use_car_pay_exec.php").params.get("method"));
         assertTrue(pay.isFinishing());
     }
 }
